The stored values in AppRootContent are all reassignable, and an unset one is only noticed when it is read, or never in the case of classId. They should be fixed at construction, with omissions caught at build time, and nothing should change for callers.

AppRootContent holds its state in ten private properties. Nine are `lateinit var`, and `classId` is a `var` that starts at 0. This suits an object filled in after creation, but these slots are meant to be filled by a constructor; the comment above them says a slot's type depends on which constructor ran. `lateinit` gives up the compiler's check that each slot is set, and `var` suggests that a slot may change later, which is misleading when the same slot already means different things.

Two omissions show the weakness. Suppose a constructor forgets `sharedMessage`. With the present declarations the class compiles, and the first read throws `UninitializedPropertyAccessException`. If it forgets `classId`, nothing fails: the value stays 0, which is also a real id, as the comment's mention of variant 0 shows. With plain `val` declarations and no initialiser, both mistakes become compile errors. When every slot is assigned, reads give the same values as before; a `classId` of 1 passed in is still read back as 1.

Kotlin lets a `val` without an initialiser be assigned in the body of a secondary constructor, so the constructors can keep their shape. I considered making the slots nullable with a null default, but that would push checks onto every read and still hide an omission. Splitting the class by variant would remove the reuse altogether, yet it is a much larger step and would probably disturb NordeRaApp.kt and SettingsScreen.kt, which both construct AppRootContent. The declared types stay as loose as they are, so the comment explaining `Any` and the star projections remains true.

The change relies on each constructor assigning all ten properties exactly once and on nothing reassigning them afterwards. That still has to be checked against the rest of the class, but the compiler rejects any violation, so a successful build settles it. All ten are private, so no other file can depend on their being mutable. I see no need for a new runtime test: the guarantee gained here is a compile-time one.

@@ -29,21 +29,21 @@
 
 internal class AppRootContent {
 
-    private var classId: Int = 0
+    private val classId: Int
 
     /**
      * Slots are typed Any or star-projected because one slot holds different types per
      * constructor, e.g. store is an ArchiveStore in variant 0 but a SessionViewModel in variant 1.
      */
-    private lateinit var store: Any
-    private lateinit var archive: Any
-    private lateinit var onArchiveUpdated: Function1<*, *>
-    private lateinit var sharedUri: MutableState<*>
-    private lateinit var sharedPassword: MutableState<*>
-    private lateinit var sharedAction: MutableState<*>
-    private lateinit var shareReadyUri: MutableState<*>
-    private lateinit var offerShare: Any
-    private lateinit var sharedMessage: Any
+    private val store: Any
+    private val archive: Any
+    private val onArchiveUpdated: Function1<*, *>
+    private val sharedUri: MutableState<*>
+    private val sharedPassword: MutableState<*>
+    private val sharedAction: MutableState<*>
+    private val shareReadyUri: MutableState<*>
+    private val offerShare: Any
+    private val sharedMessage: Any
 
     constructor(
         sharedUri: MutableState<*>,
